Leaving the cancellation-failure screen is unreliable. The confirm button, the toolbar's back arrow and the system back key are all meant to take the user to the "My" tab of the main screen. Only the confirm button ignores rapid repeat taps, though, so the arrow or the back key can request the main screen several times in a row.

None of the three closes the failure screen either. It can stay in the back stack and reappear later.

Whichever exit the user takes first should open the main screen exactly once and close this screen. Any further taps or back presses should do nothing.

Today there are three exits from this screen, and each one calls MainActivity.startMainActivity(MainActivity.INDEX_MY) directly. The first is the lambda set on toolbar.getToolbarLeft() in initViewsAndEvents. The second is onBackPressed, which deliberately skips super. The third is the stv_confirm branch of onClick. Only onClick is debounced, through CommonUtil.isFastClick(500L). The toolbar lambda and onBackPressed start the main screen on every invocation.

None of the three paths calls finish(). The comment above the toolbar listener even says it "opens the main screen instead of finishing this one". Whether the failure screen is cleared away then depends on how startMainActivity launches MainActivity. That is probably a static helper that starts the activity from an application context, and I do not want to rely on its flags here. If it does not clear the task, the failure screen stays underneath. Backing out of the main screen would bring the user back to a message about a cancellation they have already dealt with, and pressing back there would launch the main screen yet again.

Two concrete cases show the problem. A user taps the toolbar arrow twice within about 200 ms. Under the current lines, startMainActivity(INDEX_MY) runs twice and this activity is still alive afterwards. A user taps confirm and then, before the transition finishes, presses the back key. The confirm tap passes isFastClick, and the back press is not debounced at all, so again there are two launches.

With the change, the first of those calls marks the screen as leaving, starts the main screen once and calls finish(). The second call returns immediately. In both cases there is a single launch, and the failure screen is gone from the stack.

I want a single private method that all three exits go through, and that method does the guarding. It checks a boolean field, leaving, together with isFinishing(). If either is true it returns. Otherwise it sets leaving, calls MainActivity.startMainActivity(MainActivity.INDEX_MY) and then finish(). The toolbar lambda becomes v -> leaveToMine(). onBackPressed calls leaveToMine() and still does not call super. The stv_confirm branch calls leaveToMine() as well. The target page stays INDEX_MY everywhere, so where the user ends up does not change.

One alternative is to put CommonUtil.isFastClick(500L) in front of the toolbar and back paths as well, and I prefer not to. That check is time-based, so an arrow tap 600 ms after a confirm tap would still launch a second time. It also says nothing about finishing the screen, which is the other half of the problem.

Another alternative is to call super.onBackPressed(). That would return to the screen that launched this one, probably CancellationConfirmActivity, which contradicts the stated intent that every exit goes to the "My" tab.

A flag on the instance is exact. Once this screen has asked to leave, it never asks again. I keep the existing isFastClick check in onClick in front of the id test. It still only filters taps that come too quickly, and the comment describing it stays true.

On edge cases, the leaving flag is never reset, and that is intentional. After finish() the activity is on its way to being destroyed. If the system recreates it from saved state, a fresh instance starts with leaving false, which is correct for a fresh screen. Checking isFinishing() as well covers a back press or click that arrives after finish() has been requested by some other route. Calling startMainActivity before finish() keeps the current order of effects: the main screen is requested first, and the failure screen then goes away instead of briefly exposing whatever is under it. The readIntentExtras logic and the texts set on tvAccount, tvReason and tvSolution are not touched.

Several comments need updating so they stay true. The class header should say that the first exit wins and that the screen finishes. The comment on the toolbar listener currently says it does not finish this screen. The comment in onBackPressed should say that back opens the main screen and closes this one. The new field and method get short comments in the file's existing style.

Callers are unaffected. CancellationConfirmActivity keeps building the same intent with "title" and "content" extras. The generated view binding still assigns toolbar, tvReason, tvSolution and tvAccount and still calls the public onClick(View), whose signature stays the same. No imports change, because finish() and isFinishing() come from the activity base class.

A test should pin down the following. Invoking the toolbar-left listener twice results in exactly one startMainActivity(INDEX_MY) call. Calling onBackPressed after a confirm click adds no further launch. After any one of the three exits, isFinishing() is true. A confirm click inside the isFastClick window is still ignored, as before. It is also worth asserting that onBackPressed never falls through to the default behaviour of returning to the previous screen.

@@ -2,6 +2,8 @@
  * Shows why an account cancellation failed. The "title" and "content" extras from the launching
  * intent fill the reason and solution texts next to the signed-in phone number. The confirm
  * button, the toolbar's left view and the back key all open MainActivity at INDEX_MY.
+ * Whichever of them fires first wins: the main screen is started once and this screen finishes,
+ * so later taps or back presses do nothing and it does not stay in the back stack.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine;
 
@@ -38,6 +40,12 @@
     private String title;
     private String content;
 
+    /**
+     * Set once the main screen has been requested, so that the confirm button, the toolbar's
+     * left view and the back key together start it at most once.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_fail;
@@ -57,6 +65,17 @@
         }
     }
 
+    /**
+     * Opens the main screen at INDEX_MY and finishes this one. Only the first call does anything;
+     * later calls, or calls while this screen is already finishing, are ignored.
+     */
+    private void leaveToMine() {
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        MainActivity.startMainActivity(MainActivity.INDEX_MY);
+        finish();
+    }
+
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         readIntentExtras();
@@ -67,15 +86,15 @@
         }
         tvReason.setText(title);
         tvSolution.setText(content);
-        // The toolbar's left view opens the main screen instead of finishing this one.
-        toolbar.getToolbarLeft().setOnClickListener(v -> MainActivity.startMainActivity(MainActivity.INDEX_MY));
+        // The toolbar's left view opens the main screen and then finishes this one.
+        toolbar.getToolbarLeft().setOnClickListener(v -> leaveToMine());
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not simply finish this screen; it opens the main
-        // screen at INDEX_MY instead.
-        MainActivity.startMainActivity(MainActivity.INDEX_MY);
+        // super is not called, so back does not return to the previous screen; it opens the
+        // main screen at INDEX_MY and finishes this one.
+        leaveToMine();
     }
 
     @OnClick(R.id.stv_confirm)
@@ -84,7 +103,7 @@
         // Taps for which CommonUtil.isFastClick(500L) returns true are ignored.
         if (CommonUtil.isFastClick(500L)) return;
         if (v.getId() == R.id.stv_confirm) {
-            MainActivity.startMainActivity(MainActivity.INDEX_MY);
+            leaveToMine();
         }
     }
 }
